The request builder can set each field but cannot unset one. Once the app id, ad slot, width, height or location has been set, the only way back to "absent" is to clear the whole request and rebuild every other field. Code that prepares a request and then decides not to send the location has no clean option. A location also cannot be combined with one already on the builder: only parsing from the wire merges field 5, while code can only replace it. Each field should be clearable on its own, and a location should be mergeable from code the same way the parser merges it.

Today every field of the request has one way in. Each setter stores the value on `result` and raises the matching has-flag. `mergeAdRequest` copies only the fields the other message has flagged, and `mergeFromStream` runs every known tag through those same setters. Nothing lowers a flag again except `clear()`, which swaps in a fresh `BaiduAdRequest` and drops every field at once. A has-flag in this message matters more than the value, because it decides whether the field is present. So a builder that picked up a location or a size it should not send has to be thrown away or cleared wholesale.

The second gap sits at tag 42. The stream path merges a repeated field 5 over the existing `gps`. It starts a `GeoPointBuilder`, folds in `result.getGps()` when `hasGps()` is true, reads the new occurrence on top and stores the result. A caller working in code has only `setGps`, which replaces the whole point. The comment in `mergeAdRequest` already notes this asymmetry. Someone who wants to add a coordinate system to a point set earlier has to do the fold by hand.

For clearing, I want one clearer per field, in the style of the setters. Each lowers the flag, returns `this`, and resets the stored value to the default instance's value rather than leaving the old one in place. Leaving the stale value would matter. A getter on the built message would still hand back the old app id, or the old width, even though the has-flag says absent. Taking the value from `BaiduAdRequest.getDefaultInstance()` through the existing getters keeps the reset consistent with what a fresh message holds. I don't need to hard-code an empty string, a zero or a particular GeoPoint instance here. Those getters are already called on other messages in this builder, so nothing new is needed from the message class.

I considered one generic "clear field by number" method. I decided against it. The builder's surface is one named method per field, and a numeric switch would duplicate the tag table in `mergeFromStream` for no gain. Five small methods that mirror the five setters are easier to find and harder to misuse.

For the location, I add a merge method next to `setGps` that does in code what tag 42 does on the wire. It rejects null the way `setGps` does. If `result.hasGps()` is false, it just stores the given point through `setGps`, which matches what the stream path ends up storing when no earlier point exists. If a point is already set, it builds a new one: a `GeoPointBuilder` from `GeoPoint.newBuilder()`, merged with the existing point and then the new one through `mergeGeoPoint`, finished with `buildChecked()`. The result is stored through `setGps`. That is the same sequence the parser uses, so the two paths should give the same point for the same inputs. The exact field-by-field outcome depends on `mergeGeoPoint`, which probably copies only flagged fields just like `mergeAdRequest` does here.

I leave `mergeAdRequest` alone. It replaces the whole GeoPoint, and callers that merge one request into another may rely on that. The task asks for a new option, not a change to the existing merge. The comment there stays true. Likewise the tag-42 branch could call the new merge method, but it reads straight into the sub-builder from the stream. Rewriting it would change nothing observable and only add risk, so it stays as it is.

After `buildChecked` has nulled `result`, the new methods fail the same way the setters do. They dereference `result` and throw NullPointerException. That matches the documented contract, and I widen the comment on the `result` field so it names the clearers and the merge too. The class header also describes the builder as setters plus parsing, so I add a sentence saying fields can be cleared one by one and that the location can be merged from code as well as from the stream.

Here is an example of clearing. A builder from `BaiduAdRequest.newBuilder()` gets `setWidth(320)`. Today `hasWidth` is true and `width` is 320, and the only way back is `clear()`, which also drops any app id and ad slot. With the new clearer, `hasWidth` becomes false, `width` takes whatever `getDefaultInstance().getWidth()` returns, and the app id and ad slot stay exactly as they were. Clearing a field that was never set is harmless. The flag is already false, and the value is rewritten with the same default.

Here is an example of merging. Say the builder already holds a point with a latitude and longitude flagged. The caller then has a second point that only carries a coordinate system. Today `setGps(second)` leaves the request with a point that probably has no latitude or longitude, since the second point never flagged them. With the merge, the stored point is built from the first and then the second. It should keep the coordinates and gain the coordinate system, just as two field-5 occurrences on the wire would. If no point was set before, the merge stores the second point unchanged, the same object `setGps` would have stored.

Nothing that callers do today changes. The adapter chains `setAppId`, `setAdslotId` and `setGps` and then calls `buildChecked`. Those methods keep their signatures, behaviour and return type, and the new methods all return `BaiduAdRequestBuilder`, so they chain the same way. No tag, wire type or stored field changes, so messages on the wire are unaffected.

Tests should pin down several things. Each clearer lowers only its own flag and resets the value to the default instance's value. Clearing then setting again restores the flag. A clearer after `buildChecked` throws NullPointerException. The merge with no prior point stores the given point. The merge with a prior point produces the same GeoPoint as parsing a message with two field-5 occurrences carrying the same contents. The merge rejects null without touching the existing point.

@@ -4,7 +4,9 @@
  * mergeFromStream reads tags until the input ends and sends each known field through those same
  * setters. buildChecked hands out that very object and nulls result, so a later setter, clear,
  * clone or isInitialized call on the builder fails. Merging from another message copies only the
- * fields that message has flagged.
+ * fields that message has flagged. Each field can also be cleared on its own, which lowers its
+ * has-flag and restores the default value, and a location can be merged from code over the one
+ * already set, the same way the stream path merges a repeated field 5.
  */
 package com.zennorel.android.sdk.external.api.baidu;
 
@@ -22,8 +24,8 @@
  */
 public final class BaiduAdRequestBuilder extends GeneratedMessageLite.Builder {
     /**
-     * Null after buildChecked; setters then throw NullPointerException and clear throws
-     * IllegalStateException.
+     * Null after buildChecked; setters, field clearers and mergeGps then throw
+     * NullPointerException and clear throws IllegalStateException.
      */
     private BaiduAdRequest result;
 
@@ -98,12 +100,27 @@
         return this;
     }
 
+    /**
+     * Lowers hasAppId and puts back the default instance's value, so no stale id survives.
+     */
+    public final BaiduAdRequestBuilder clearAppId() {
+        this.result.hasAppId = false;
+        this.result.appId = BaiduAdRequest.getDefaultInstance().getAppId();
+        return this;
+    }
+
     public final BaiduAdRequestBuilder setAdslotId(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.result.hasAdslotId = true;
         this.result.adslotId = value;
+        return this;
+    }
+
+    public final BaiduAdRequestBuilder clearAdslotId() {
+        this.result.hasAdslotId = false;
+        this.result.adslotId = BaiduAdRequest.getDefaultInstance().getAdslotId();
         return this;
     }
 
@@ -117,12 +134,24 @@
         return this;
     }
 
+    public final BaiduAdRequestBuilder clearWidth() {
+        this.result.hasWidth = false;
+        this.result.width = BaiduAdRequest.getDefaultInstance().getWidth();
+        return this;
+    }
+
     public final BaiduAdRequestBuilder setHeight(int value) {
         this.result.hasHeight = true;
         this.result.height = value;
         return this;
     }
 
+    public final BaiduAdRequestBuilder clearHeight() {
+        this.result.hasHeight = false;
+        this.result.height = BaiduAdRequest.getDefaultInstance().getHeight();
+        return this;
+    }
+
     public final BaiduAdRequestBuilder setGps(GeoPoint value) {
         if (value == null) {
             throw new NullPointerException();
@@ -130,6 +159,29 @@
         this.result.hasGps = true;
         this.result.gps = value;
         return this;
+    }
+
+    public final BaiduAdRequestBuilder clearGps() {
+        this.result.hasGps = false;
+        this.result.gps = BaiduAdRequest.getDefaultInstance().getGps();
+        return this;
+    }
+
+    /**
+     * Merges value over the location already set, as the stream path does at tag 42; with no
+     * location set yet, value is stored as it is.
+     */
+    public final BaiduAdRequestBuilder mergeGps(GeoPoint value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.result.hasGps()) {
+            GeoPointBuilder subBuilder = GeoPoint.newBuilder();
+            subBuilder.mergeGeoPoint(this.result.getGps());
+            subBuilder.mergeGeoPoint(value);
+            value = subBuilder.buildChecked();
+        }
+        return setGps(value);
     }
 
     public final BaiduAdRequestBuilder mergeAdRequest(BaiduAdRequest other) {
